The bottom banner and the rest of this fragment's view outlive the view they belong to. When the fragment loses its view but stays alive, for example when it is replaced and kept on the back stack, or when its page is taken off screen, the old AdView is never destroyed. The old RecyclerView also keeps its adapter and rows. Both are held until the view is rebuilt or the whole fragment is destroyed, which may never happen soon. The banner should be released exactly when its view goes away, and nothing from a dead view should be kept.

Today the banner is tied to the wrong lifetime. In onCreateView the AdView is looked up in the freshly inflated layout and stored in mBottomBanner, and a banner request is loaded into it. The field sits on the fragment, not on the view. The code already knows the fragment can outlive its view, and its answer is to destroy whatever banner is still in the field the next time onCreateView runs. The onDestroy override is the fallback for the case where the view is never rebuilt.

That leaves a gap between the two moments. After onDestroyView the layout is gone from the screen, but mBottomBanner still points at the old AdView and it has never been destroyed. It has only been paused, through onPause. mRecyclerView likewise still points at the old list, with its adapter attached and its view holders alive. If the user comes back, the banner is destroyed late. If the user never comes back, it survives until the fragment itself is destroyed.

MiRutinaActivity5 builds this fragment alongside MiRutina1Frag1 and MiRutina1Frag3 from constructor references, so it is probably one page among several. Pages that scroll off screen typically lose their views while the fragment instances stay. That is the case where the gap is hit most often: every trip away from the page leaves a dead AdView and a dead RecyclerView hanging on the fragment.

The fix that follows from the code is to release view-owned objects in onDestroyView, the callback that matches the point where findViewById handed them out. There, the banner is destroyed and the field set to null. The RecyclerView has its adapter detached with setAdapter(null), which lets it recycle and drop its rows, and its field is set to null too. Once that holds, the destroy at the top of onCreateView can never find anything in the field, so it goes away. The comment above it, which explains that a banner from an earlier view is destroyed there, would otherwise become false. The onDestroy override goes as well. onDestroy always comes after onDestroyView for a fragment that had a view, so by then the field is already null and the destroy there could never run.

I could instead keep the destroy in onCreateView and just add another in onDestroyView. That would leave two places that each half-own the banner and a comment describing a path that no longer happens. I could also keep onDestroy as a belt-and-braces release. But it would only ever see null, and keeping it suggests to the next reader that the banner can outlive the view, which is exactly what this change rules out. A single owner is clearer.

The pause and resume forwarding stays as it is. In the normal order, onPause runs before onDestroyView, so the banner is still present to be paused before it is destroyed. onResume runs after onCreateView has assigned the new banner. The null checks in both remain useful, and now they also cover the banner having been released with its view. I update the onResume comment to say so, and the pause comment to make clear it acts on the banner of the current view.

The field comment on mBottomBanner currently says the field lives beyond any single view, so the lifecycle callbacks can reach it, and stays null until onCreateView runs. After the change, the field is non-null only while a view exists, so that comment is rewritten. mRecyclerView gets a short comment of its own, because it now follows the same rule and future code should not assume it is set once the view is gone.

I leave mRecyclerAdapter, wordsList and mSharedPreferences alone. itemClicked reads wordsList and the preferences, and neither holds views. Clicks can only arrive from a live RecyclerView, and once the adapter is detached from a dying one, no click can reach itemClicked through it. The adapter still holds this fragment as its listener, but the adapter is owned by the fragment anyway and is replaced on the next onCreateView. Clearing it would change nothing observable.

Edge cases. If onCreateView never ran, onDestroyView sees two null fields and does nothing. If the view is built, destroyed and built again several times, each round assigns one banner and destroys exactly that one, never destroying it twice. I call super.onDestroyView after the local cleanup, so the view is still in its pre-destroyed state while the AdView and RecyclerView are being released. Nothing observable to callers changes. The constructor reference in MiRutinaActivity5 still gets a fragment from the public no-argument constructor. The list, the click behaviour, the stored keys and the launched WordActivity are all untouched.

Take a concrete run. The fragment is shown, so onCreateView sets mBottomBanner to banner A and starts a load. The user moves away, so onPause pauses A and onDestroyView runs. Today A stays in the field, undestroyed, and mRecyclerView keeps the 59-row list attached to its adapter. With the change, A is destroyed at that moment, mBottomBanner becomes null, and the RecyclerView is emptied of its adapter and dropped.

Continue the run. The user returns, so onCreateView runs again. Today it first destroys A, late, and then assigns banner B. With the change, the field is already null, B is assigned directly, onResume resumes B, and A has been gone since the view was torn down. If the user never returns and the activity finishes, today onDestroy finally destroys A. With the change, onDestroy has nothing left to do, because A went with its view.

A test should drive the fragment through its states, for example moving it from resumed to created and back. It should check that after the view is destroyed, mBottomBanner and mRecyclerView are null and the previous AdView has had destroy called exactly once. It should check that after the view is recreated, the banner in the field is the one inside the new layout. It should also confirm that a click on row 0 after recreation still writes the z18 entry to spWords and starts WordActivity.

@@ -42,8 +42,9 @@
 
     RecyclerAdapter2 mRecyclerAdapter;
     /**
-     * Lives in a field that outlives any single view so the lifecycle callbacks can reach it. It
-     * stays null until onCreateView runs, which is why every callback checks it first.
+     * Belongs to the current view only. It is assigned in onCreateView and destroyed and cleared
+     * in onDestroyView, so it is null whenever the fragment has no view, which is why every
+     * callback checks it first.
      */
     private AdView mBottomBanner;
     private Context mContext;
@@ -58,6 +59,10 @@
      * prepareWordsList.
      */
     private List<Word> wordsList;
+    /**
+     * Like the banner, set in onCreateView and cleared in onDestroyView, so no list from a torn
+     * down view is kept alive by the fragment.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Opened once per view in onCreateView and reused by every click to store the selected entry.
@@ -75,11 +80,8 @@
         // container itself.
         View view= inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         // The fragment instance can outlive its view, for example when it is replaced and later
-        // shown again. A banner from an earlier view is therefore destroyed before the field is
-        // pointed at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // shown again. Any banner from an earlier view was already destroyed in onDestroyView, so
+        // the field can simply be pointed at the one in the new layout.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         // Must follow the findViewById above, since it calls loadAd on mBottomBanner.
         setUpBottomBanner();
@@ -378,7 +380,7 @@
         super.onResume();
 
         // onResume can only run after onCreateView, but the null check keeps this call harmless if
-        // the banner was never found or assigned.
+        // the banner was never found or assigned, or was already released with its view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -391,23 +393,33 @@
         super.onPause();
 
         // Forwards the pause so the banner's own activity stops while the fragment is not in the
-        // foreground.
+        // foreground. This runs before onDestroyView, so the current view's banner is still set.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     /**
-     * Releases the banner when the fragment itself goes away. The destroy in onCreateView covers
-     * the other case, a view rebuilt while the same fragment instance lives on.
+     * Releases what belongs to the view being torn down. The banner is destroyed here rather than
+     * when the fragment goes away, because the fragment may live on without a view for a long
+     * time. Both fields are cleared so nothing from the old view is held until the next
+     * onCreateView. onDestroy always follows this for a fragment that had a view, so it has
+     * nothing left to release.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+
+        if (mRecyclerView != null) {
+            // Detaching the adapter lets the RecyclerView recycle and drop its rows.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
 }
